The device tests check only half of the behaviour they describe. The active-state test shows that repeating `true` fires nothing, but never shows that switching back to `false` fires, or that repeating `false` stays quiet. The slot bank test never checks that the device hands back the new bank, and it only swaps the bank once. I want both tests to cover these cases so that a regression in either direction is caught.

Today `aNewDeviceBindsItsPartsAndTellsOfItsChanges` registers a listener that collects each event's new value. It then calls `setActive(true)` twice and asserts that `heard` equals `List.of(true)`. That proves a repeated `true` is swallowed. It does not prove that the device fires on every real change. A `setActive` that fired only the first time, or only for `true`, would pass this test just as well. The test's own doc comment promises listeners hear "each change once", so the missing direction is a real gap. It is not a new requirement.

I extend the same sequence rather than start a new test, because the interesting cases are the transitions that follow the existing ones. With the current lines the list ends as [true]. I then call `setActive(false)`, which should give [true, false]. A second `setActive(false)` must leave it at [true, false]. A final `setActive(true)` must give [true, false, true]. That last step pins down that the change check works against the current value. A flag that only ever suppresses after the first event would fail it. The events carry `Boolean` values from `getNewValue`, so comparing against `List.of` of boolean literals works the same way the existing assertion already does.

In `aNewSlotBankReplacesTheOldOneAndLeavesTheOtherParts`, the current assertions check that the new bank's owner is the track and the old bank's owner is null. They never read `track.getSlotBank()` after the swap. So a `setSlotBank` that bound the new bank but kept returning the old one from the getter would go unnoticed. I add `assertSame(bank, track.getSlotBank())` right after the ownership checks.

A single swap also hides one likely mistake. The unbind step could, for example, always release the bank that `initBanks` made rather than whatever is current. Swapping a second time to a fresh bank `next` covers that. After it, `bank`'s owner must be null, `next`'s owner must be the track, and the getter must return `next`. The mixer must still be the same object. That repeats the "no rebuild" guarantee for a swap that does not start from the bank `initBanks` created. Under the present lines nothing of this is checked. Under the new lines, after the two swaps, `old` and `bank` both have no owner, `next` is owned by `track`, and `getMixer()` returns the original `mixer`.

No production code changes, and the existing assertions and comments stay true as written. The "Repeating true is no change" comment still describes the call it sits above. I only add comments for the new steps. I stick to calls the file already makes in the same way: `setActive`, `setSlotBank`, `getSlotBank`, `getOwnerDevice` and `getMixer`. I avoid reaching for listener-removal methods that nothing here calls yet.

@@ -73,6 +73,16 @@
         // Repeating true is no change, so no second event fires.
         track.setActive(true);
         assertEquals(List.of(true), heard);
+
+        // Going back to false is a real change and fires once more, carrying the new value.
+        track.setActive(false);
+        assertEquals(List.of(true, false), heard);
+        // Repeating false is again no change.
+        track.setActive(false);
+        assertEquals(List.of(true, false), heard);
+        // Turning it on again after the change back fires a third time.
+        track.setActive(true);
+        assertEquals(List.of(true, false, true), heard);
     }
 
     /**
@@ -90,8 +100,19 @@
         track.setSlotBank(bank);
         assertSame(track, bank.getOwnerDevice());
         assertNull(old.getOwnerDevice());
+        // The device hands back the bank it was given, not the one initBanks made.
+        assertSame(bank, track.getSlotBank());
         // The mixer is still the same object, so replacing the bank did not rebuild the device's
         // other parts.
+        assertSame(mixer, track.getMixer());
+
+        // A second replacement lets go of the bank that is current now, not the first one.
+        final SlotBank next = new SlotBank();
+        track.setSlotBank(next);
+        assertSame(track, next.getOwnerDevice());
+        assertNull(bank.getOwnerDevice());
+        assertSame(next, track.getSlotBank());
+        // The other parts still survive the second swap.
         assertSame(mixer, track.getMixer());
     }
 
